The end-to-end watch test is hard to read and awkward to extend. Everything it does is spelled out inline: each hole of the round is a long chain of puts, publishing the round to the data layer takes several lines of plumbing, the screen checks are a column of near-identical calls, and each message from the watch is decoded with the same long expression. Any further scenario would have to copy all of this. The test should say what it checks, with that plumbing written once. Every assertion it makes today must still be made, in the same order and with the same values.

The test does three kinds of work. It builds a round as JSON and publishes it at /cndr/active_round. It starts the activity and checks that a list of texts is on the screen. Then it taps "Add shot" and "Next hole", and after each tap it decodes the message that reached phoneInbox and checks its fields. Each kind of work is written out in full where it is used, so the plumbing buries the values the test is about.

The holes array is the plainest case. It has four lines of the form new JSONObject().put("number", n).put("par", p).put("distance", d). The keys repeat on every line, and the three numbers that differ are easy to lose among them. A small static helper that takes number, par and distance and returns the same JSONObject makes each line read as holeEntry(3, 5, 480). A reader can then match it against "Hole 3", "Par 5" and the 480 in the length comment without counting parentheses. I name it holeEntry rather than hole, because the test already has a local JSONObject called hole for the hole-change message. Java would accept both names, since methods and variables have separate namespaces, but the two would be confusing side by side.

The array is written as new org.json.JSONArray() with the fully qualified name, even though JSONObject from the same package is imported. I add the import for JSONArray and use the short name. The class is the same, so nothing changes in behaviour.

Publishing takes four statements: create the PutDataMapRequest at /cndr/active_round, put the JSON string under "json", put a timestamp under "ts", and call putDataItem(...).getResult(). These statements are the wire format the activity reads. A second scenario would have to repeat them exactly, and any drift, such as a different key, would make that test fail for the wrong reason. I move them unchanged into an instance method, putActiveRound(JSONObject round). The path, the keys and the timestamp source are all kept, so the data item the activity finds is the same as before. The existing comment explains that getResult throws unless the task has completed, and so the round is stored before the activity is built. I move that comment into the helper and reword it, because inside the helper the activity is the caller's business, not the helper's. The comment above the test's Robolectric.buildActivity line already says the activity is built after the put, so the reasoning still appears where the activity is started.

The first screen check is five consecutive node(text).assertExists(null) calls. I gather them into assertShown(String... texts), which loops over its arguments and makes the same exact-match call for each. Order is kept: the texts are checked in the order given, and the first missing one fails the test. That matches the old behaviour, where the first failing assertExists stopped the method. Failure messages do not change either, since they still come from assertExists on a node found by node(text). The two comments between those calls explain the zero-based index and the conversion of 480 to 439. I merge them into one comment above the single call. Both facts still sit next to the texts they explain, "Hole 3" and "Length 439 m".

I leave the single checks after each tap, node("Shots 1") and node("Hole 4"), as they are. Wrapping one text in the helper adds nothing, and keeping them untouched keeps the churn down.

Decoding a message is the last duplicate. Each time, the test asserts the path of phoneInbox.get(i) and then builds a JSONObject from new String(phoneInbox.get(i).getData(), StandardCharsets.UTF_8). That line is long, and it repeats the index. If the index were changed in one place and not the other, the test would check one message's path and another message's payload. A helper phoneMessage(int index, String path) reads the event once, asserts its path with the same assertEquals, and returns the decoded payload. The path check stays inside the helper and comes before the decode, so the order of checks is unchanged. The size assertions before each decode, 1 after the shot and 2 after the hole change, stay in the test body. They are the statement about how many messages each tap sends, so they belong in the test rather than hidden in a decoding helper.

As an example, take the shot message. Today the test asserts that phoneInbox.get(0).getPath() equals "/cndr/watch_shot", decodes the payload, and reads roundId "r1" and holeNumber 3. Afterwards, phoneMessage(0, "/cndr/watch_shot") makes the same path assertion on the same event and returns the same object, and the test again expects "r1" and 3. For the hole message, index 1 and "/cndr/watch_hole" give the same result, and the test still expects holeIndex 3 while the screen shows "Hole 4".

For the round, the JSON that reaches the data layer is unchanged. It still has roundId "r1", courseName "Pine Valley", currentHoleIndex 2, units "Meters", active true, updatedAtMs 1700000000000 and the four holes in the same order. The put order of keys inside each hole is still number, par, distance, so even round.toString() gives the same string. Nothing the activity parses is different.

Checked exceptions need care. JSONObject.put and the JSONObject constructor from a string both declare JSONException, so holeEntry, putActiveRound and phoneMessage declare throws Exception, like the test method they serve. assertShown only calls node and assertExists and needs no throws clause. putActiveRound does not strictly need one either, because neither round.toString() nor Task.getResult throws a checked exception. I still declare throws Exception on it so all the data helpers have the same signature.

I considered pushing further, for example a helper that taps a button and returns the newest message. That would merge the click, the count assertion and the decode into one call, and the count check, which is the real claim about each tap, would sit behind a name. I also considered a builder for the whole round. Only one round exists, so a builder would be speculative. The helpers I keep each replace plumbing that appears at least once and would be copied word for word by any new scenario, and none of them hides a count assertion.

All the data-layer setup and teardown stays as it is. Wearable.reset() and clearing WearRepository.state remain in setUp, and the inbox listener is still registered there. putActiveRound and phoneMessage use the application field and phoneInbox that setUp already prepares, so they are only valid inside a test, which is the only place they are called. The test itself keeps every assertion with its exact expected value.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +79,41 @@
         return FindersKt.onNodeWithText(compose, text, false, false, false);
     }
 
+    /** Asserts that every given text is on the screen, in order, each matched exactly as node does. */
+    void assertShown(String... texts) {
+        for (String text : texts) {
+            node(text).assertExists(null);
+        }
+    }
+
+    /** One entry of the round's holes array, with the keys the phone writes. */
+    static JSONObject holeEntry(int number, int par, int distance) throws Exception {
+        return new JSONObject().put("number", number).put("par", par).put("distance", distance);
+    }
+
+    /**
+     * Writes the round to /cndr/active_round the way the phone does: its JSON under "json" and a
+     * timestamp under "ts".
+     */
+    void putActiveRound(JSONObject round) throws Exception {
+        PutDataMapRequest request = PutDataMapRequest.create("/cndr/active_round");
+        request.getDataMap().putString("json", round.toString());
+        request.getDataMap().putLong("ts", System.currentTimeMillis());
+        // Task.getResult throws unless the task has completed, so returning here means the round
+        // is stored before the caller goes on.
+        Wearable.getDataClient(application).putDataItem(request.asPutDataRequest()).getResult();
+    }
+
+    /**
+     * Asserts that the message at the given arrival index has the given path and returns its
+     * payload decoded as UTF-8 JSON.
+     */
+    JSONObject phoneMessage(int index, String path) throws Exception {
+        MessageEvent event = phoneInbox.get(index);
+        assertEquals(path, event.getPath());
+        return new JSONObject(new String(event.getData(), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void roundFromPhoneShowsAndShotAndHoleGoBack() throws Exception {
         // As WearSyncHelper.syncActiveRound writes it: the round at its third hole.
@@ -88,44 +124,33 @@
                 .put("units", "Meters")
                 .put("active", true)
                 .put("updatedAtMs", 1700000000000L)
-                .put("holes", new org.json.JSONArray()
-                        .put(new JSONObject().put("number", 1).put("par", 4).put("distance", 360))
-                        .put(new JSONObject().put("number", 2).put("par", 3).put("distance", 150))
-                        .put(new JSONObject().put("number", 3).put("par", 5).put("distance", 480))
-                        .put(new JSONObject().put("number", 4).put("par", 4).put("distance", 390)));
-        PutDataMapRequest request = PutDataMapRequest.create("/cndr/active_round");
-        request.getDataMap().putString("json", round.toString());
-        request.getDataMap().putLong("ts", System.currentTimeMillis());
-        // Task.getResult throws unless the task has completed, so passing here means the round is
-        // stored before the activity is built.
-        Wearable.getDataClient(application).putDataItem(request.asPutDataRequest()).getResult();
+                .put("holes", new JSONArray()
+                        .put(holeEntry(1, 4, 360))
+                        .put(holeEntry(2, 3, 150))
+                        .put(holeEntry(3, 5, 480))
+                        .put(holeEntry(4, 4, 390)));
+        putActiveRound(round);
 
         // Built only after the put, so the round already exists when the screen first composes.
         Robolectric.buildActivity(WearMainActivity.class).setup();
 
-        node("Pine Valley").assertExists(null);
         // currentHoleIndex is zero-based: index 2 is shown as "Hole 3", the hole with par 5 and
-        // distance 480.
-        node("Hole 3").assertExists(null);
-        node("Par 5").assertExists(null);
-        // With units "Meters", 480 is expected as 439, which matches 480 × 0.9144 = 438.9 rounded.
-        node("Length 439 m").assertExists(null);
-        node("Shots 0").assertExists(null);
+        // distance 480. With units "Meters", 480 is expected as 439, which matches 480 × 0.9144 =
+        // 438.9 rounded.
+        assertShown("Pine Valley", "Hole 3", "Par 5", "Length 439 m", "Shots 0");
 
         ActionsKt.performClick(node("Add shot"));
         node("Shots 1").assertExists(null);
         // Exactly one message means the tap sent neither duplicates nor a hole update.
         assertEquals(1, phoneInbox.size());
-        assertEquals("/cndr/watch_shot", phoneInbox.get(0).getPath());
-        JSONObject shot = new JSONObject(new String(phoneInbox.get(0).getData(), StandardCharsets.UTF_8));
+        JSONObject shot = phoneMessage(0, "/cndr/watch_shot");
         assertEquals("r1", shot.getString("roundId"));
         assertEquals(3, shot.getInt("holeNumber"));
 
         ActionsKt.performClick(node("Next hole"));
         node("Hole 4").assertExists(null);
         assertEquals(2, phoneInbox.size());
-        assertEquals("/cndr/watch_hole", phoneInbox.get(1).getPath());
-        JSONObject hole = new JSONObject(new String(phoneInbox.get(1).getData(), StandardCharsets.UTF_8));
+        JSONObject hole = phoneMessage(1, "/cndr/watch_hole");
         assertEquals("r1", hole.getString("roundId"));
         // After "Next hole" the message carries the new zero-based index 3, while the screen shows
         // "Hole 4".
